The ranking screen always opens on the boost list. Another part of the app that wants to send the user to the top list can only open the screen and leave the user to find the second, icon-only tab. Each such visit is also logged as a boost list view that nobody asked for. Let whoever opens the screen say which of the two lists it starts on, with the tab, header and logging matching that list from the start. Opening it without a choice, or with an unknown one, must work as today, and a rebuilt screen must keep the user's current page.

The ranking screen is a pager with two entries in `tabConfigList`. The entry at position 0 logs through `logBoostListShown` and the entry at position 1 logs through `logTopListShown`. Nothing in the screen reads a wish from the caller, so the pager starts where `ViewPager2` starts by default, at position 0. Because swiping is turned off, the only route to position 1 is a tap on the second tab.

That costs more than one tap. The page callback sets `rankingHeader` from the selected entry and then invokes its `loggingFunction`. A visit meant for the top list therefore first shows the boost list header and calls `logBoostListShown`, and calls `logTopListShown` only after the tap. The boost list numbers include visits where the user was only passing through.

The natural channel for the choice is the fragment's arguments. They travel with navigation, they survive recreation of the fragment, and they leave the constructor without parameters. Dagger injects into `Ranking` and uses the class as a map key, so the class itself has to keep its name and shape. Putting the choice into `RankingViewModel` looks tempting, but that instance is scoped to `ranking_graph`, so a choice stored there could outlive this screen and affect a later visit.

The next question is what the caller passes. A raw position would be the smallest solution, but the order of `tabConfigList` defines the positions, so every caller would silently open the wrong page if the order changed. I prefer an enum, `RankingTab`, whose entries carry a string key. The key goes into the arguments, and the screen looks up the entry that carries it. A string also suits an argument declared in a navigation graph, which is why the argument name is a public constant next to the `createArguments` helper.

Each `RankingConfig` therefore needs to know its tab. I add that property as the last one, with a default of null, so that constructor calls that pass their values by name or by position keep compiling. A page with no tab still appears in the pager; it simply cannot be requested. The two existing entries get `BOOST_LIST` and `TOP_LIST`.

The lookup is short. `findRequestedPosition` reads the string, returns null if there is none, and otherwise searches `tabConfigList` with `indexOfFirst`. That function returns -1 when nothing matches, and I turn this into null instead of letting it reach the pager. Null then means "no valid wish" in both cases, and the screen behaves as it does now.

Take arguments that hold `"top_list"`. Under the present code the value is ignored: the pager settles on position 0, the header shows the boost list text, and `logBoostListShown` runs. With the new code the lookup gives 1, the pager jumps to position 1, the header shows the top list text, and `logTopListShown` is the only logging call on opening.

Now take arguments that hold `"friends"`, which matches no key. `indexOfFirst` gives -1, `takeIf` turns it into null, and no jump happens, so the pager starts at position 0 as before. Arguments that are missing altogether end the same way one step earlier, at the `?: return null`. An explicit `"boost_list"` gives 0, which is where the pager already stands, so `setCurrentItem` has nothing to do and the first layout reports the page as usual.

Rebuilding the screen is the case that needs the most care. Suppose a caller opens the top list, the user taps over to the boost list, and then the device rotates. The arguments still say `"top_list"`, and applying them again would pull the user back. I therefore read them in `onCreate` and only when `savedInstanceState` is null. A fragment recreated from saved state leaves `openingPosition` at null, and the pager restores its own page.

There is a second kind of rebuild that `savedInstanceState` does not reliably reveal. When the user navigates onwards and comes back, the fragment instance can stay alive while only its view is created again. `onCreate` does not run a second time then, but the field would still hold its value. That is why `openingPosition` is set to null as soon as the pager uses it: the second `setUpViewPager` call finds nothing to apply. Restoring the page relies on the pager having an id in the layout, which it probably has, since the binding exposes it as `viewPager`.

The order inside `setUpViewPager` also matters. `ViewPager2` reports a jump made with `setCurrentItem` to the registered callbacks immediately, and the first layout does not report that page again. If the jump came before `registerOnPageChangeCallback`, the header would keep its initial text and the visit would not be logged at all. Placed after the registration, the jump calls `onPageSelected` exactly once, with the requested position.

The jump also has to come before the `TabLayoutMediator` is attached. When it attaches, the mediator selects the tab that belongs to the pager's current item, so the highlighted icon is right from the start, without a visible move from the first tab to the second. I pass `false` for smooth scrolling for the same reason: the user should arrive on the list, not watch the pager travel to it.

The comment at the top of the file says that pages change only through the tabs. That stops being the whole truth once a caller can pick the first page, so it has to mention the arguments. No caller has to change, because the choice is optional. Code that wants the top list passes the result of `createArguments` when it navigates; whether the navigation graph should also declare the argument still has to be checked, for example if a deep link is to carry it.

Tests should launch the fragment with arguments for `TOP_LIST` and check three things: the pager's current item is 1, the second tab is selected, and `logTopListShown` is called once while `logBoostListShown` is never called. Launching without arguments and with an unknown key should both give item 0 with the boost list logged. The last case to pin down opens on the top list, switches to the boost list, recreates the fragment and expects item 0. It is worth repeating with a view that is destroyed and rebuilt while the fragment instance survives, because the cleared field covers that path and the `savedInstanceState` check does not.

@@ -3,8 +3,9 @@
  * tabConfigList, each giving a page fragment, a tab icon, header text and a logging callback.
  * onCreateView inflates the layout and binds the view model; onViewCreated then wires back
  * navigation and builds the pager, so binding must exist before setUpViewPager runs. The adapter,
- * the page callback and the tab mediator all look up tabConfigList by position. Swiping is turned
- * off, so pages change only through the tabs.
+ * the page callback and the tab mediator all look up tabConfigList by position. A caller can name
+ * the tab to open in the fragment arguments; onCreate reads that choice and the first pager set-up
+ * uses it up. Swiping is turned off, so after that pages change only through the tabs.
  */
 package video.ahoi.android.ui.ranking
 
@@ -42,6 +43,12 @@
     private val viewModel: RankingViewModel by navGraphViewModels(R.id.ranking_graph) { viewModelFactory }
 
     /**
+     * Page position the caller asked for, or null when there is nothing to apply. It is cleared as
+     * soon as the pager has used it, so a view that is rebuilt later keeps the page the user was on.
+     */
+    private var openingPosition: Int? = null
+
+    /**
      * List order fixes page positions: 0 is the boost list and 1 is the top list. The lambdas read
      * viewModel only when they are invoked.
      */
@@ -50,16 +57,43 @@
                     instanceFunction = { BoostList.newInstance() },
                     tabIcon = R.drawable.ic_rocket,
                     tabName = R.string.boosts_list_topbar,
-                    loggingFunction = { viewModel.logBoostListShown() }
+                    loggingFunction = { viewModel.logBoostListShown() },
+                    tab = RankingTab.BOOST_LIST
             ),
             RankingConfig(
                     instanceFunction = { TopList.newInstance() },
                     tabIcon = R.drawable.ic_leaderboard,
                     tabName = R.string.top_list_header,
                     loggingFunction = { viewModel.logTopListShown() },
+                    tab = RankingTab.TOP_LIST,
             )
     )
     
+    /**
+     * Takes over the tab named in the arguments, but only for a newly opened screen. A screen that is
+     * recreated from saved state already has a current page, which the pager restores itself.
+     * @param savedInstanceState saved instance state from previous fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            openingPosition = findRequestedPosition()
+        }
+    }
+
+    /**
+     * Translates the tab named in the arguments into a page position.
+     * @return position in tabConfigList, or null if no tab or an unknown one is named
+     */
+    private fun findRequestedPosition(): Int? {
+        val requestedKey = arguments?.getString(ARGUMENT_OPENING_TAB) ?: return null
+        val position = tabConfigList.indexOfFirst { it.tab?.key == requestedKey }
+
+        // indexOfFirst gives -1 for a key that belongs to no page.
+        return position.takeIf { it >= 0 }
+    }
+
     /**
      * Inflates the view and binds the view model to it.
      * @param inflater inflater
@@ -111,6 +145,14 @@
             }
         })
 
+        // The jump is reported to the callback at once and not again by the first layout, so it must
+        // come after the callback is registered. It comes before the mediator is attached, so that
+        // the matching tab is selected from the start.
+        openingPosition?.let { position ->
+            openingPosition = null
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
         // One tab is created per adapter item and each shows only an icon. attach must come after
         // the adapter is set.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -137,6 +179,33 @@
             val instanceFunction: () -> Fragment,
             @DrawableRes val tabIcon: Int,
             @StringRes val tabName: Int,
-            val loggingFunction: () -> Unit = {}
+            val loggingFunction: () -> Unit = {},
+            // A page without a tab is still shown, but callers cannot ask for it.
+            val tab: RankingTab? = null
     )
+
+    /**
+     * Tabs that the ranking screen can be opened on. The key is the value stored in the arguments, so
+     * it must stay the same even if an entry is renamed or the pages change their order.
+     */
+    enum class RankingTab(val key: String) {
+        BOOST_LIST("boost_list"),
+        TOP_LIST("top_list")
+    }
+
+    companion object {
+        /**
+         * Name of the optional string argument that holds the key of the tab to open.
+         */
+        const val ARGUMENT_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the arguments that make the ranking screen open on the given tab. Without them the
+         * screen opens on its first page.
+         * @param openingTab tab to open
+         * @return arguments to pass when navigating to the ranking screen
+         */
+        fun createArguments(openingTab: RankingTab): Bundle =
+            Bundle().apply { putString(ARGUMENT_OPENING_TAB, openingTab.key) }
+    }
 }
